When the library fails to load, a screen learns only that it failed. A refused request, an unreadable answer and a request error all look the same, so the user cannot be told anything useful. If the server sends a status other than "success" or "failure", the listener is never called, and a screen waiting for it can stay on its loading state.

Every load that does not succeed should report failure and offer a short English sentence to show, suited to the cause. A request error should include its code. Existing listeners must keep working unchanged.

The only thing the listener receives today is a Boolean through onComplete. A "failure" status, a JSONException and a call to executionError all end in the same onComplete(false), so a screen cannot choose its wording by cause. The error code that executionError receives is dropped there, although it is the one detail a user could pass on to support.

There is also an outcome that says nothing at all. The status is compared with "success" and then with "failure", and any other value falls through both checks, as the comment there admits. That contradicts the header comment, which says that every outcome other than success reports false. A screen that hides its progress indicator in onComplete probably keeps it on display in that case. An error sentence is of no use if the screen is never told to read it, so this gap belongs to the same work.

I keep the sentence in a property of LibraryManager, loadErrorText, with a private setter. The obvious alternative is a second parameter on onComplete, but that breaks every class that implements LibraryLoadedInterface. A second method with a default body looks safer, but depending on the compiler settings, Java implementers may still have to write it, and Java lambdas may stop compiling. A property leaves the interface alone, and a listener that ignores it still receives the same Boolean as before for the cases already reported.

The order of the two steps matters. The text must be stored before the listener runs, because onComplete is where a screen will read it. I put both steps in one private function, reportFailure, so that no failure path can call the listener and forget the text. The success branch does the opposite: it sets loadErrorText to null and then calls onComplete(true), so an old sentence does not survive a good load. The property describes the last finished load, which means that a retry in progress still shows the earlier text until its own result arrives.

The position of the "data" read needs attention too. At present it comes before the status check, so a "failure" response without "data" throws and lands in the catch. With only a Boolean to report, that made no difference to the listener. With a sentence per cause it would, because the user would read that the answer was unreadable when the server had in fact refused clearly. I therefore read "data" only in the success branch. A success response without "data" still throws and still reports false.

Take the response {"status":"failure"} as an example. Under the present lines getString returns "failure", getJSONObject("data") throws, the exception is logged and the listener gets false. Under the new lines the status selects the refusal branch directly, loadErrorText becomes "The server could not provide your library. Please try again later." and the listener gets false. The listener sees the same value, and the log entry for this case goes away because no exception is thrown any more.

Now take {"status":"maintenance","data":{}}. Today both comparisons are false and onComplete is never called. With the new lines the last branch stores "The answer from the server could not be read. Please try again later." and calls onComplete(false). I treat an unknown status as an unreadable answer because the client cannot tell what the server meant, and guessing at a refusal would be less honest. For an executionError with errorCode 7, the listener gets false as it does now, and the text ends in "(error 7)".

The sentences are constants in the companion object, beside TAG. String resources would be the better home on Android, since they can be translated, but they need a Context and entries in a resource file, and nothing in the lines I touch holds a Context. English constants are a modest first step, and the wording can move later without changing how a screen reads it. The request error text suggests checking the connection, which is advice and not a diagnosis, because I do not know what each code stands for.

A few things stay as they are on purpose. The catch still logs the exception before it reports. The list handling in the success branch is not part of this work, so a response that breaks halfway through its libraries can still leave a partly filled list, now with an error text beside it. If two loads overlap, each outcome overwrites the text of the other, so a screen should read it inside onComplete and not later. That is reliable as long as the waiter callbacks run on one thread, which I still have to check.

A test should feed the waiter one response per cause and read loadErrorText from inside onComplete, which pins the order as well as the wording. The cases worth having are "failure" with and without "data", an unknown status, a missing "status", a success response without "data", and a request error whose code appears in the text. One more case should run a failure followed by a success and check that the text is null when onComplete(true) arrives.

@@ -3,7 +3,8 @@
  * whose type is "library" and its books. getLibraries fires the request; a success response
  * replaces librariesArray and then calls the listener, and every other outcome reports false. The
  * library and libraryMyLibrary getters read whatever list is current, so before a successful load
- * they return an empty list and null.
+ * they return an empty list and null. After a load that reports false, loadErrorText holds a
+ * sentence that a screen can show to the user; a success response clears it.
  */
 package com.lanvedex.base.helpers
 
@@ -20,8 +21,23 @@
     private var mTTL = 2629746
     var librariesArray: ArrayList<Library> = ArrayList()
 
+    // The sentence to show to the user when the last finished load failed. It is null before any
+    // load has finished and after a successful one. It is set before the listener is called, so
+    // onComplete can read it.
+    var loadErrorText: String? = null
+        private set
+
     companion object {
         const val TAG = "LibraryManager"
+
+        // Texts for the user, one for each way a load can fail. The request error text is
+        // followed by the error code when it is shown.
+        private const val TEXT_REFUSED =
+                "The server could not provide your library. Please try again later."
+        private const val TEXT_UNREADABLE =
+                "The answer from the server could not be read. Please try again later."
+        private const val TEXT_REQUEST_ERROR =
+                "Your library could not be loaded. Please check your connection and try again."
 
         // Volatile plus the locked second check ensures threads racing on first access share one
         // instance.
@@ -42,13 +58,14 @@
                                             isCached: Boolean,
                                             tag: String) {
                 try {
-                    // Both reads throw JSONException when the key is missing. The exception is
-                    // logged, and the listener is told the load failed.
+                    // A missing "status", or a success response without "data" or "libraries",
+                    // throws JSONException. The exception is logged, and the load is reported as
+                    // failed with the text for an unreadable answer.
                     val status = jsonResult.getString("status")
-                    // "data" is read before the status check, so a response without it lands in
-                    // the catch and reports false even when the status is "failure".
-                    val data = jsonResult.getJSONObject("data")
                     if (status == "success") {
+                        // "data" is read only here, so a "failure" response without it still gets
+                        // the text for a refused request.
+                        val data = jsonResult.getJSONObject("data")
                         val libraries = data.getJSONArray("libraries")
                         // A new list is assigned rather than clearing the old one, so callers
                         // holding the previous list keep its contents.
@@ -56,23 +73,32 @@
                         for (i in 0 until libraries.length()) {
                             librariesArray.add(Library(libraries[i] as JSONObject))
                         }
+                        loadErrorText = null
                         libraryLoadedInterface?.onComplete(true)
-                    }
-                    // A status other than "success" or "failure" calls the listener not at all.
-                    if (status == "failure") {
-                        libraryLoadedInterface?.onComplete(false)
+                    } else if (status == "failure") {
+                        reportFailure(libraryLoadedInterface, TEXT_REFUSED)
+                    } else {
+                        // An unknown status counts as an unreadable answer, so a screen that waits
+                        // for the listener is not left loading.
+                        reportFailure(libraryLoadedInterface, TEXT_UNREADABLE)
                     }
                 } catch (e: JSONException) {
                     Logger.e(e)
-                    libraryLoadedInterface?.onComplete(false)
+                    reportFailure(libraryLoadedInterface, TEXT_UNREADABLE)
                 }
             }
 
             override fun executionError(requestType: String, errorCode: Int) {
-                // Request errors report failure the same way as a "failure" status.
-                libraryLoadedInterface?.onComplete(false)
+                // The code is part of the text, so that a user can pass it on to support.
+                reportFailure(libraryLoadedInterface, "$TEXT_REQUEST_ERROR (error $errorCode)")
             }
         }).fire()
+    }
+
+    // Stores the text before calling the listener, so that onComplete already finds it.
+    private fun reportFailure(libraryLoadedInterface: LibraryLoadedInterface?, errorText: String) {
+        loadErrorText = errorText
+        libraryLoadedInterface?.onComplete(false)
     }
 
     val library: ArrayList<Book>
